Fragments built on AnimatedFragment can only slide their content in from, and out to, exactly one content height below where it sits. That suits a sheet flush with the bottom edge. Content with a gap beneath it is still partly on screen when the hide ends, and content anchored at the top has no way to enter and leave over the top edge.

Let a subclass choose where its content rests while hidden, on either side and at any distance, with show and hide always agreeing. Fragments that choose nothing must animate exactly as they do today.

Both slides are built from TranslateAnimation with every offset given as RELATIVE_TO_SELF. Hiding goes from 0.0f to 1.0f on the vertical axis and showing goes from 1.0f to 0.0f, so the hidden resting place is written as a literal in two methods. It always means one content height below the laid-out position. The header comment says the same, and nothing in either method lets a subclass say otherwise.

That distance is only right when the content touches the bottom edge. Take a card 600 px tall with a 300 px gap beneath it. Its top sits 900 px above the edge, and hiding moves it by 1.0 times 600, so the slide ends with the top 300 px of the card still in view. It then has to vanish abruptly instead of leaving. A panel anchored at the top has a different problem: if it is 400 px tall, showing starts it 400 px too low and moves it up, when the natural motion is down from above.

A subclass cannot work around this cleanly. showWithAnimation can be overridden, and RateFiveStarFragment does override it and calls super, but hideWithAnimation is final. A fragment could therefore replace its entrance and would still be stuck with the fixed exit. I want to keep that final, because the header describes hiding as the reverse of showing, and opening both methods would let them drift apart. The part that really varies is one number, so I expose just that: a protected getHiddenOffsetY that both methods read, returning 1.0f unless overridden.

I keep the value as a multiple of the content's own height. The existing animations already use that unit, so the number drops straight into the same argument position, and the sign gives the direction without a separate flag. Computing the gap automatically in pixels looks attractive, but it needs a finished layout at the moment the animation is created. A show can probably be requested before that, when heights are still zero. A relative offset is resolved by the platform once the view's size is known, so it avoids the question.

With the default, hiding still gets 0.0f to 1.0f and showing still gets 1.0f to 0.0f, the same values as now, so existing fragments see no difference. For the card above, returning 1.5f moves it 900 px, which puts its top exactly at the edge. For the top panel, returning -1.0f makes showing run from -400 px to 0 and hiding from 0 to -400 px. The locals translateUp and translateDown then describe only the usual direction, but renaming them would touch many lines for little gain.

A few consequences belong in the comment on the new method. The duration stays at 400 ms, so a larger magnitude covers more ground in the same time and looks faster. I leave that alone because the header ties the slide and the overlay fade to the same length. A value of zero is legal and simply leaves the content in place while the overlay fades. The value is read at the start of each show and each hide, so a subclass that varies it between the two gets an exit that no longer mirrors its entrance; the comment says when it is read.

Two existing comments would become false and have to change with the code. The header says showing slides up from one own-height below, which becomes only the default. The comment on hideWithAnimation explains a toY of 1.0, and it should explain how the offset is interpreted instead. showWithAnimation has no comment of its own, so I give it a short one that names the same starting point.

A test should pin the default first: a subclass without an override must produce a slide between 0.0 and 1.0 content heights in both directions. A second subclass returning -1.0f should have its content above the laid-out position at the start of a show and at the end of a hide. Checking the transformation at those two ends for a content view of known height is enough, and a third case with 1.5f covers distances beyond one height.

@@ -2,9 +2,10 @@
  * Base for fragments whose content view slides vertically and whose overlay view fades, both over
  * 400 ms on a decelerating curve. Subclasses supply the two views through the find methods, which
  * onViewCreated calls once the view hierarchy exists. Every animation method reads those fields,
- * so they must be set first. Showing slides the content up from one own-height below while the
- * overlay fades in, hiding runs the reverse, and the back key always starts hiding. A listener is
- * attached only to the overlay fade, never to the slide.
+ * so they must be set first. Showing slides the content in from its hidden offset while the overlay
+ * fades in, hiding runs the reverse, and the back key always starts hiding. The hidden offset is one
+ * own-height below unless a subclass overrides getHiddenOffsetY. A listener is attached only to the
+ * overlay fade, never to the slide.
  */
 package unnamed;
 
@@ -27,15 +28,33 @@
     public abstract View findOverlayView(View parentView);
 
     /**
-     * Offsets are relative to the content view's own height, so a toY of 1.0 ends exactly one
-     * view-height below its laid-out position.
+     * Where the content view rests while hidden, as a multiple of its own height measured from its
+     * laid-out position. Showing slides in from there and hiding slides out to there.
+     *
+     * Positive values lie below and negative values above, so content anchored to the top of the
+     * screen can return -1.0f to enter and leave over the top edge. Content with a gap between it
+     * and the edge needs a magnitude above 1, or part of it is still on screen when the slide ends.
+     * The slide takes 400 ms whatever the distance, so a larger magnitude also moves faster.
+     *
+     * Read at the start of every show and every hide. The default is one view-height below.
+     */
+    protected float getHiddenOffsetY() {
+        return 1.0f;
+    }
+
+    /**
+     * Slides the content from its laid-out position to getHiddenOffsetY and fades the overlay out.
+     * Offsets are relative to the content view's own height, so a hidden offset of 1.0 ends exactly
+     * one view-height below the laid-out position and -1.0 exactly one above it.
      */
     public final void hideWithAnimation() {
+        float hiddenOffsetY = getHiddenOffsetY();
+
         TranslateAnimation translateDown = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1.0f);
+                Animation.RELATIVE_TO_SELF, hiddenOffsetY);
 
         translateDown.setDuration(400);
         translateDown.setInterpolator(new DecelerateInterpolator());
@@ -60,11 +79,16 @@
         fadeOut.start();
     }
 
+    /**
+     * Slides the content from getHiddenOffsetY to its laid-out position and fades the overlay in.
+     */
     public void showWithAnimation() {
+        float hiddenOffsetY = getHiddenOffsetY();
+
         TranslateAnimation translateUp = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1.0f,
+                Animation.RELATIVE_TO_SELF, hiddenOffsetY,
                 Animation.RELATIVE_TO_SELF, 0.0f);
 
         translateUp.setDuration(400);
